The distance screen can show nonsense or fail for places at or very close to Makkah. When the computed distance is tiny, Java prints it in exponent form, and the text before the dot becomes the miles figure: 0.0005 miles shows as 5. Rounding near zero distance can also yield an invalid arc, and the screen then fails to open. Small distances should read as 0.

The constructor computes the great-circle arc between the stored location and Makkah. It passes the spherical-law-of-cosines expression straight into `TrigMath.acos`, converts the arc to statute miles in `distance`, and then turns miles and kilometres into text. It does that by taking `String.valueOf(distance)` and keeping everything before the first ".". This string trick is the weak point, and the existing comment already admits it: a double that prints in exponent form loses its exponent. Java switches to exponent notation for magnitudes below 10^-3. For a location a few metres from the Kaaba, a `distance` of 0.0005 prints as "5.0E-4", so the form reports 5 miles. The kilometre value, about 0.000805, prints in exponent form starting "8.0" and gives 8 kilometres. The figures are wrong by orders of magnitude exactly where the user is closest.

The second problem sits in the acos argument. For a location at Makkah itself, the sum of products should be exactly 1. Floating-point rounding can push it slightly above 1, and for the antipode slightly below -1. acos is undefined outside [-1, 1], so `TrigMath.acos` probably returns NaN or some garbage value there. If it is NaN, `String.valueOf` gives "NaN", which has no dot, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException from the constructor. The screen then never appears.

I will fix both at their source. I compute the cosine into a local, clamp it into [-1, 1], and only then take the arc. That removes the NaN path and gives an arc of exactly 0 at Makkah when the cosine overshoots. I could instead test the result for NaN after the fact, but clamping is the mathematically correct correction for rounding drift, and it also covers the antipodal side. For the text, I cast to long instead of cutting at the dot. `distance` is never negative, because it is a positive constant times an arc in [0, π]. So a cast truncates toward zero exactly as the substring did for ordinary values, and it cannot be confused by exponent notation. The product is at most about 12,430 miles, or about 20,000 km, which fits easily. I also parse the latitude once into a local instead of twice inline. That is purely for readability and does not change the value. The comments about truncation need updating, because the "would lose its exponent" remark stops being true.

Ordinary results must not move. A callers' test expects 2382 miles and 3833 kilometres for some configured city. Today that comes from something like "2382.x" cut at the dot. The cast gives the same 2382, and the kilometre product truncates to the same 3833. For 0.0005 miles the old text is "5" and "8". The new text is "0" and "0". For a location exactly at Makkah with an overshooting cosine, the old code probably throws and the new code shows 0 miles (0 kilometers).

A test should pin the Makkah coordinates themselves and expect 0 and 0. It should also keep the existing 2382/3833 check unchanged.

@@ -40,17 +40,28 @@
 		// The distance is the great-circle arc between the stored location and Makkah (21.4256,
 		// 39.8378), using the spherical law of cosines.
 		double longitudeDifference = 39.8378 - Double.parseDouble(app.longitude);
-		double arc = TrigMath.acos(Math.sin(degToRad * 21.4256) * Math.sin(degToRad * Double.parseDouble(app.latitude)) + Math.cos(degToRad * 21.4256) * Math.cos(degToRad * Double.parseDouble(app.latitude)) *Math.cos(degToRad * longitudeDifference));	
+		double latitude = Double.parseDouble(app.latitude);
+		double cosArc = Math.sin(degToRad * 21.4256) * Math.sin(degToRad * latitude) + Math.cos(degToRad * 21.4256) * Math.cos(degToRad * latitude) *Math.cos(degToRad * longitudeDifference);
+		// Rounding can push the cosine just past 1 (at Makkah) or -1 (at its antipode), where
+		// acos is undefined, so it is clamped back into range before taking the arc.
+		if (cosArc > 1.0)
+		{
+			cosArc = 1.0;
+		}
+		else if (cosArc < -1.0)
+		{
+			cosArc = -1.0;
+		}
+		double arc = TrigMath.acos(cosArc);
 		// Arc degrees times 60 gives nautical miles, and times 1.1515 gives statute miles; 10
 		// degrees comes to about 691 miles.
 		distance=radToDeg*arc*60.0*1.1515;
-		// Text before the dot is kept, so miles are truncated, not rounded. A value printed in
-		// exponent form would lose its exponent here.
-		milesText = String.valueOf(distance).substring(0,(String.valueOf(distance).indexOf(".")));
+		// Whole miles are kept by casting, so miles are truncated, not rounded. Tiny distances that
+		// would print in exponent form still come out as 0.
+		milesText = String.valueOf((long) distance);
 		// Kilometres are computed from the unrounded miles, times 1.60934, and then truncated the
 		// same way.
-		kilometersText = String.valueOf(distance*1.60934);
-		kilometersText = kilometersText.substring(0, kilometersText.indexOf("."));
+		kilometersText = String.valueOf((long) (distance*1.60934));
 		
 		this.append("The shortest distance between your selected City and Makkah is " + milesText + " miles (" + kilometersText +" kilometers)."); //append the distance text
 		this.append("\n"); // add a blank line
